The Gmsh preferences cover algorithms, recombination, remeshing, subdivision and output, but give no way to say how many smoothing steps Gmsh should apply to the final mesh. Anyone who wants a smoother mesh, or none of that smoothing, cannot record it with the rest of the settings. Make the step count a full option: readable, settable, resettable, kept by copies, counted when asking whether everything is at its default, and available in the builder. It should start at Gmsh's own default of one, accept zero, and refuse negative counts. Existing callers must keep working as they are.

The preferences object describes a Gmsh run through eight enum options, and every one of them picks a named strategy or a file format. None of them is a quantity. Gmsh also has a numeric mesh setting, Mesh.Smoothing, which is the number of smoothing steps applied to the final mesh. There is nowhere in this class to put that number, so a caller who wants three steps, or zero, has to carry it beside the preferences object.

Carrying it separately defeats what the class does with its other options. The copy method passes on exactly the eight getters, isDefaultSub3 asks exactly the eight default tests, and resetSub3 ends with resetMeshFileVersion. A value held elsewhere is not copied, not noticed as a deviation and not reset. So the option has to join all of these, and a field with a getter and setter alone is not enough.

For the starting value I take 1, because that is Gmsh's own default for the setting. A freshly created preferences object then describes the same mesh as today, even once the code that passes options to Gmsh starts to write the number out. Zero would look neutral but would really switch the smoothing off, which is a change in results that nobody asks for.

The type is a plain int. The enum fields can hold null, and the builder replaces null with the enum's getDefault when it builds, but a count has no such second default to fall back on. A boxed Integer would allow a null that means nothing here, and it would make the == comparison with an int constant in the default test throw on that null. With an int, the comparison against the constant is exact and a null test has no purpose, so this option gets four accessors where the enum options have five.

An int brings one weakness that the enums do not have. An enum parameter only accepts listed constants or null, whereas an int accepts -4. A negative number of steps has no meaning, and if it is stored silently it surfaces far away, when Gmsh runs. I therefore refuse it with an IllegalArgumentException that contains the value. The setter and the new constructor share one small check, so both ways into the field obey the same rule. There is no upper limit, since a large count is slow but legitimate.

The existing public constructor takes eight arguments, and other code may well call it directly. Adding a parameter to it would break those calls, so it keeps its signature and its body. I add a second constructor with the step count as its ninth argument, which hands the first eight to the existing one and then stores the count. The eight-argument form never touches the new field, so the field initializer leaves it at 1 there, and old callers get an object with the default.

The alternative is to leave the constructors alone and call the setter on the result inside copy and build. That works too, but both places now return a finished object from a single expression, and a constructor that takes every option keeps them that way. It also puts the negative check on the builder's path without repeating it there.

Take an object whose 3D algorithm, file version and other enum options are untouched, for which a caller wants 5 steps. Under the present lines there is no call that accepts the 5, and isDefaultSub3 returns true because all eight comparisons hold. Under the new lines setSmoothingSteps(5) stores it, getSmoothingSteps returns 5, and isDefaultSub3 evaluates the same eight tests as true and then returns false at the ninth, since 5 differs from 1. After resetSub3 the count is 1 again and the check is true.

A shallow copy of that object goes through the nine-argument constructor, so the copy also reports 5. If copy still used the eight-argument form it would compile without complaint and quietly come back with 1, which is the easiest mistake to make with this option. Since an int is copied by value, changing the count later on either object leaves the other alone, just as reassigning an enum field does.

In the builder the count starts from the same constant as the preferences field, so builder().build() yields 1. Calling smoothingSteps(0) yields 0, which is a valid request for no smoothing. Calling smoothingSteps(-4) stores -4 in the builder, and build then throws when the constructor checks it. I leave the check there because the builder setters around this one only collect values, and build is where they are settled; the Javadoc on the setter says so, to spare anyone looking for the exception in the wrong place.

In the setter the check runs before the assignment, because its result is what gets assigned. A refused value therefore leaves the previous count in place: an object at 5 that is given -4 still reports 5 after the exception. The enum setters never throw, so this is the one setter here with that behaviour, and its Javadoc has to state it.

Several comments speak of eight options or of fields being stored without checks, and they stop being true once a ninth, checked option exists. The header, the constructor descriptions, the comment in isDefaultSub3 and the builder's class comment need to follow. The comment on the enum fields should say that it is about those fields only, since the step count can never be null.

Two things still need checking outside this class. The code that turns preferences into Gmsh options has to read getSmoothingSteps and write Mesh.Smoothing before a chosen count affects a mesh; probably nothing does so yet, so this is the groundwork for it. The base class should also be checked for an accessor with the same name, although a Gmsh-specific smoothing count probably does not live there.

Tests should pin that a new object and one made with the eight-argument constructor both report 1, that zero is accepted, and that -1 is refused by the setter, by the nine-argument constructor and by build. They should also pin that a shallow copy keeps a count of 5. The overall default check and reset are protected here, so a test in the same package can call isDefaultSub3 and resetSub3 directly, with only the step count changed, to show that this option alone makes the check false and that the reset restores it.

@@ -1,9 +1,11 @@
 /*
  * Holds eight enum-valued meshing options (2D and 3D algorithm, recombination algorithm, 3D
- * recombination level, remeshing, subdivision, output format and file version), each starting at a
- * public default constant. Every option has the same five accessors: set, reset to default, null
- * test, get, and a default test. The isDefaultSub3 and resetSub3 overrides fold all eight options
- * into single checks and resets. copy creates a new instance through the full constructor. The
+ * recombination level, remeshing, subdivision, output format and file version) and the number of
+ * smoothing steps, each starting at a public default constant. Every enum option has the same five
+ * accessors: set, reset to default, null test, get, and a default test. The smoothing step count
+ * is a plain int, so it has no null test, and negative counts are rejected. The isDefaultSub3 and
+ * resetSub3 overrides fold all options into single checks and resets. copy creates a new instance
+ * through the constructor that takes every option. The
  * nested builder collects values fluently and swaps any null for the enum's own default when it
  * builds.
  */
@@ -38,10 +40,20 @@
     public static final SubdivisionAlgorithm DEFAULT_SUBDIVISIONALGORITHM = SubdivisionAlgorithm.NONE;
     public static final GmshMeshOutputFormat DEFAULT_MESHOUTPUTFORMAT = GmshMeshOutputFormat.AUTO;
     public static final GmshMeshFileVersion DEFAULT_MESHFILEVERSION = GmshMeshFileVersion.V2_2;
-
-    /**
-     * Each field starts at its default, but the setters and the full constructor store whatever
-     * they are given without checks, so any field can later hold null.
+    /**
+     * One step is also what Gmsh itself uses when Mesh.Smoothing is not given.
+     */
+    public static final int DEFAULT_SMOOTHINGSTEPS = 1;
+
+    /**
+     * Number of smoothing steps applied to the final mesh. Zero turns this smoothing off; the
+     * value is never negative.
+     */
+    private int smoothingSteps = DEFAULT_SMOOTHINGSTEPS;
+
+    /**
+     * Each of these enum fields starts at its default, but their setters and the constructors with
+     * parameters store whatever they are given without checks, so any of them can later hold null.
      */
     private Algorithm2D algorithm2D = DEFAULT_ALGORITHM2D;
     private Algorithm3D algorithm3D = DEFAULT_ALGORITHM3D;
@@ -53,17 +65,17 @@
     private GmshMeshFileVersion meshFileVersion = DEFAULT_MESHFILEVERSION;
 
     /**
-     * Only the field initializers run here, so a new instance has all eight options at their
-     * defaults and isDefaultSub3 returns true for it.
+     * Only the field initializers run here, so a new instance has every option at its default and
+     * isDefaultSub3 returns true for it.
      */
     public GmshDiscretizerPreferences() {
 
     }
 
     /**
-     * The field initializers run before this body and are then overwritten, so a null argument
-     * leaves the field null rather than at its default. Both copy and the builder's build create
-     * instances through this constructor.
+     * The field initializers run before this body and the enum fields are then overwritten, so a
+     * null argument leaves the field null rather than at its default. The number of smoothing
+     * steps is not a parameter here and stays at DEFAULT_SMOOTHINGSTEPS.
      */
     public GmshDiscretizerPreferences(final Algorithm2D algo2D,
                                       final Algorithm3D algo3D,
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Takes every option. The enum arguments are stored unchecked, as in the constructor without
+     * smoothing steps. Both copy and the builder's build create instances through this constructor.
+     *
+     * @throws IllegalArgumentException if <code>smoothingSteps</code> is negative
+     */
+    public GmshDiscretizerPreferences(final Algorithm2D algo2D,
+                                      final Algorithm3D algo3D,
+                                      final RecombinationAlgorithm recombAlgo,
+                                      final Recombine3DLevel recomb3DLevel,
+                                      final RemeshAlgorithm remeshAlgo,
+                                      final SubdivisionAlgorithm subdivisionAlgo,
+                                      final GmshMeshOutputFormat meshOutputFormat,
+                                      final GmshMeshFileVersion meshFileVersion,
+                                      final int smoothingSteps) {
+        this(algo2D, algo3D, recombAlgo, recomb3DLevel, remeshAlgo, subdivisionAlgo, meshOutputFormat, meshFileVersion);
+        this.smoothingSteps = checkSmoothingSteps(smoothingSteps);
+    }
+
+    /**
      * Sets value "algorithm2D"
      *
      */
@@ -371,6 +402,44 @@
      */
     public boolean isDefaultMeshFileVersion() {
         return meshFileVersion == DEFAULT_MESHFILEVERSION;
+    }
+
+    /**
+     * Sets value "smoothingSteps", the number of smoothing steps applied to the final mesh. Zero
+     * turns this smoothing off.
+     *
+     * @throws IllegalArgumentException if <code>v</code> is negative; the current value is kept
+     */
+    public void setSmoothingSteps(final int v) {
+        this.smoothingSteps = checkSmoothingSteps(v);
+    }
+    /**
+     * Resets the value for "smoothingSteps" to the default
+     */
+    public void resetSmoothingSteps() {
+        this.smoothingSteps = DEFAULT_SMOOTHINGSTEPS;
+    }
+    /**
+     * gets value "smoothingSteps"
+     */
+    public int getSmoothingSteps() {
+        return smoothingSteps;
+    }
+    /**
+     * Determines if "smoothingSteps" is equal to its default value.
+     */
+    public boolean isDefaultSmoothingSteps() {
+        return smoothingSteps == DEFAULT_SMOOTHINGSTEPS;
+    }
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Unlike the enum types, an int
+     * does not rule out meaningless values by itself.
+     */
+    private static int checkSmoothingSteps(final int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Number of smoothing steps must not be negative: " + v);
+        }
+        return v;
     }
 
     @Override
@@ -381,7 +450,7 @@
                 // The new object gets the current values, nulls included, through the getters. Its
                 // fields are separate references, so setting an option on either object later does
                 // not change the other.
-                return new GmshDiscretizerPreferences(getAlgorithm2D(), getAlgorithm3D(), getRecombinationAlgorithm(), getRecombine3DLevel(), getRemeshAlgorithm(), getSubdivisionAlgorithm(), getMeshOutputFormat(), getMeshFileVersion());
+                return new GmshDiscretizerPreferences(getAlgorithm2D(), getAlgorithm3D(), getRecombinationAlgorithm(), getRecombine3DLevel(), getRemeshAlgorithm(), getSubdivisionAlgorithm(), getMeshOutputFormat(), getMeshFileVersion(), getSmoothingSteps());
             default:
                 // Every mode other than SHALLOW fails here, so callers must ask for SHALLOW.
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -390,12 +459,12 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        // True only when all eight options equal their defaults. The && chain stops at the first
+        // True only when every option equals its default. The && chain stops at the first
         // option that differs; for example, after setAlgorithm3D(null) it returns false at the
         // second test without checking the rest.
         return this.isDefaultAlgorithm2D() && this.isDefaultAlgorithm3D() && this.isDefaultRecombinationAlgorithm() &&
                 this.isDefaultRecombine3DLevel() && this.isDefaultRemeshAlgorithm() && this.isDefaultSubdivisionAlgorithm() &&
-                this.isDefaultMeshOutputFormat() && this.isDefaultMeshFileVersion();
+                this.isDefaultMeshOutputFormat() && this.isDefaultMeshFileVersion() && this.isDefaultSmoothingSteps();
     }
 
     @Override
@@ -410,6 +479,7 @@
         this.resetSubdivisionAlgorithm();
         this.resetMeshOutputFormat();
         this.resetMeshFileVersion();
+        this.resetSmoothingSteps();
     }
 
     /**
@@ -421,7 +491,7 @@
     }
 
     /**
-     * Keeps its own copy of the eight options, separate from any preferences instance, until build
+     * Keeps its own copy of all options, separate from any preferences instance, until build
      * is called.
      */
     public static class GmshDiscretizerPreferencesBuilder extends AbstractDiscretizerToolPreferences.AbstractMesherToolPreferencesBuilder<GmshDiscretizerPreferencesBuilder, GmshDiscretizerPreferences> {
@@ -437,6 +507,7 @@
         private SubdivisionAlgorithm subdivisionAlgorithm = DEFAULT_SUBDIVISIONALGORITHM;
         private GmshMeshOutputFormat meshOutputFormat = DEFAULT_MESHOUTPUTFORMAT;
         private GmshMeshFileVersion meshFileVersion = DEFAULT_MESHFILEVERSION;
+        private int smoothingSteps = DEFAULT_SMOOTHINGSTEPS;
 
         public GmshDiscretizerPreferencesBuilder algorithm2D(final Algorithm2D v) {
             this.algorithm2D = v;
@@ -488,6 +559,15 @@
 
         public GmshDiscretizerPreferencesBuilder meshFileVersion(final GmshMeshFileVersion v) {
             this.meshFileVersion = v;
+            return getThis();
+        }
+
+        /**
+         * Number of smoothing steps applied to the final mesh; zero turns this smoothing off. A
+         * negative count is only collected here, and build then throws IllegalArgumentException.
+         */
+        public GmshDiscretizerPreferencesBuilder smoothingSteps(final int v) {
+            this.smoothingSteps = v;
             return getThis();
         }
 
@@ -516,7 +596,8 @@
                     remeshAlgorithm != null ? remeshAlgorithm : RemeshAlgorithm.getDefault(),
                     subdivisionAlgorithm != null ? subdivisionAlgorithm : SubdivisionAlgorithm.getDefault(),
                     meshOutputFormat != null ? meshOutputFormat : GmshMeshOutputFormat.getDefault(),
-                    meshFileVersion != null ? meshFileVersion : GmshMeshFileVersion.getDefault());
+                    meshFileVersion != null ? meshFileVersion : GmshMeshFileVersion.getDefault(),
+                    smoothingSteps);
         }
     }
 }
